When the company header or footer details are saved, nothing reports what happened. A map that lacks one of the expected keys, or spells one wrong, quietly erases the stored value. Extra keys are dropped without a word. The result of the disk write is thrown away. On the read side, a field that was never stored looks exactly like one saved as blank. When a quotation or receipt prints without the company name or address, there is nothing in the log to explain why. These cases should be reported, without writing the company details themselves to the log.

The company header and footer are the only settings in this class that move as maps. Every other setting is one typed value under one key. saveCompanyHeaderInfo copies exactly two entries out of the map it receives, company_name and company_short_address. saveCompanyFooterInfo copies three, contact, email and full_address. Each value is read with info.get, so a key that is absent or mapped to null hands null to putString. As the comment above the header method already says, that removes the stored entry. Any other key in the map is never looked at.

That makes a mismatch between the caller and this class silent. Suppose a caller builds the map with a misspelled key, say company_adress, or leaves out the address because the field was empty. The method does not complain. It deletes whatever address was stored before and returns normally. The next quotation then shows an empty address, and nothing says whether the user cleared it or the key never matched.

Failed writes have the same gap. Each save method calls apply and then commit, and the boolean that commit returns is discarded. That boolean is the only signal the editor gives that the file could not be written, and today it goes nowhere.

The getters add a third blind spot. getCompanyHeaderInfo and getCompanyFooterInfo put sharedPreferences.getString(key, "") into a fresh map. An entry that was never stored and an entry that was saved as an empty string look identical to the activity that renders them. For diagnosing a blank header, that difference is the first thing I would want to know, and sharedPreferences.contains answers it directly.

So the work is diagnostics around the two map-based pairs, in four parts. Each save method checks the incoming map against the keys it actually copies. It warns about each expected key whose value is null, because saving will remove it. It also warns about each key it will ignore. Each save method then logs the outcome of commit. Each getter logs, at debug level, the keys that have no entry in the file.

I keep the key checks in one private helper that takes a section label and the expected keys as varargs. The header and footer differ only in those keys. The unknown-key check uses Arrays.asList over the same varargs so the expected names are written once per call site. That needs imports for Arrays and List alongside android.util.Log, and a TAG constant next to the other statics.

I deliberately log key names, section labels and the preferences file name, never the values. The footer holds a phone number, an email address and a postal address. These are debug aids, and the log is readable by anyone with a device attached, so it should not copy those details. The doc comment on TAG states this so that later additions keep to it.

I also leave the apply-then-commit sequence exactly as it is. The comment inside saveDefaultCurruncyIndex describes it as the pattern every save method follows. Only the bare editor.commit() call changes, into one whose result is passed to logCommitResult. Success goes to Log.d and failure to Log.e. The header and footer therefore still follow the described pattern and that comment stays true.

The obvious alternative, suggested by the repetition in this class, is to route all twelve save methods through one logging helper. I am not doing that here. The scalar setters cannot receive a wrong key or a partial map, and the complaint is about company details going missing. A write-result helper that only the company methods use is enough for now. It can be reused by the scalar setters later without changing anything that is done here.

Behaviour for callers does not change. The same entries are written, missing keys still remove their stored values, unknown keys are still ignored, and the getters return the same maps with the same defaults. A null map still fails with a NullPointerException, now at the first info.get inside the key check rather than inside the put calls. That happens before anything is put into the editor in both cases, so nothing is stored either way. A map holding a null key is reported as an ignored key, because Arrays.asList(...).contains(null) is false for these names. An expected key present with a null value is reported as missing or null, since the effect on the file is the same. Keys that map to an empty string are not warned about, because they are stored as empty and that is a legitimate user choice.

The two comments describing the save methods need mending. They currently say other keys are ignored and missing keys remove the stored value, as if nothing else happens. They now say a warning is logged in both cases and that the outcome of the write is logged. The getter comments still describe the returned maps correctly and stay as they are.

Take a header map holding only company_name plus company_adress. Today company_name is written, company_short_address is removed and company_adress is dropped, with no output at all. With the change, the same two changes reach the file. The log also gets "company header: company_short_address is missing or null, the stored value will be removed" and "company header: key company_adress is not saved and will be ignored". That is followed by "company header written to my_preference" when commit returns true, or "company header could not be written to my_preference" at error level when it returns false. A later getCompanyHeaderInfo still returns an empty string for the address. It now also logs "company header: company_short_address is not stored, returning an empty string".

Take a footer map with contact, email and full_address all set. No warnings appear, only the debug line "company footer written to my_preference". The getter logs nothing, because contains is true for all three keys.

A test under Robolectric with its log shadow should probably pin these cases down. It should check that a partial map yields exactly one warning per missing key and that a misspelled key yields the ignored-key warning. It should check that a complete map yields no warnings. It should check that the getter logs only for keys absent from the file and stays silent for keys saved as empty strings. It should also assert that none of the logged messages contains any of the values put into the maps.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrefernceHeleper {
@@ -32,6 +35,54 @@
     private static String deaultUniteIndex = "deaultUniteIndex";
     private static String autioValadation = "auto_valid";
 
+    /**
+     * Tag for the diagnostics below. Only key names and outcomes are logged, never the stored
+     * company details themselves.
+     */
+    private static final String TAG = "PrefernceHeleper";
+
+    /**
+     * Warns about each expected key that is missing or null in a map handed to a save method,
+     * because saving it removes the stored entry, and about each other key, which is not saved.
+     */
+    private static void logCompanyInfoKeys(String section, Map<String,String> info, String... expectedKeys){
+        List<String> expected = Arrays.asList(expectedKeys);
+        for (String key : expectedKeys) {
+            if (info.get(key) == null) {
+                Log.w(TAG, section + ": " + key + " is missing or null, the stored value will be removed");
+            }
+        }
+        for (String key : info.keySet()) {
+            if (!expected.contains(key)) {
+                Log.w(TAG, section + ": key " + key + " is not saved and will be ignored");
+            }
+        }
+    }
+
+    /**
+     * Reports the result of commit, which is false when the preferences file could not be
+     * written; callers of the save methods are not told otherwise.
+     */
+    private static void logCommitResult(String section, boolean written){
+        if (written) {
+            Log.d(TAG, section + " written to " + preferenceName);
+        } else {
+            Log.e(TAG, section + " could not be written to " + preferenceName);
+        }
+    }
+
+    /**
+     * Logs each key that has no entry in the file, so an empty string returned because nothing was
+     * stored can be told apart from an empty string that was saved.
+     */
+    private static void logUnstoredKeys(String section, SharedPreferences sharedPreferences, String... keys){
+        for (String key : keys) {
+            if (!sharedPreferences.contains(key)) {
+                Log.d(TAG, section + ": " + key + " is not stored, returning an empty string");
+            }
+        }
+    }
+
 
 
     /**
@@ -240,17 +291,19 @@
     }
 
     /**
-     * Only company_name and company_short_address are copied; other map keys are ignored. A
-     * missing key yields null, and putString with null removes that entry, so getCompanyHeaderInfo
-     * then returns an empty string for it.
+     * Only company_name and company_short_address are copied; other map keys are ignored, with a
+     * warning logged for each. A missing key yields null, and putString with null removes that
+     * entry, so getCompanyHeaderInfo then returns an empty string for it; this is also logged as a
+     * warning. The outcome of the write is logged too.
      */
     public static void saveCompanyHeaderInfo(Context context,Map<String,String> info){
+        logCompanyInfoKeys("company header", info, "company_name", "company_short_address");
         SharedPreferences sharedPreferences  =  context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putString("company_name",info.get("company_name"));
         editor.putString("company_short_address",info.get("company_short_address"));
         editor.apply();
-        editor.commit();
+        logCommitResult("company header", editor.commit());
     }
 
 
@@ -263,6 +316,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("company_name",sharedPreferences.getString("company_name",""));
         map.put("company_short_address",sharedPreferences.getString("company_short_address",""));
+        logUnstoredKeys("company header", sharedPreferences, "company_name", "company_short_address");
         return map;
     }
 
@@ -270,16 +324,18 @@
 
     /**
      * Copies contact, email and full_address only; as with the header, a key missing from the map
-     * removes its stored value.
+     * removes its stored value, and missing or ignored keys and the outcome of the write are
+     * logged.
      */
     public static void saveCompanyFooterInfo(Context context,Map<String,String> info){
+        logCompanyInfoKeys("company footer", info, "contact", "email", "full_address");
         SharedPreferences sharedPreferences  =  context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putString("contact",info.get("contact"));
         editor.putString("email",info.get("email"));
         editor.putString("full_address",info.get("full_address"));
         editor.apply();
-        editor.commit();
+        logCommitResult("company footer", editor.commit());
     }
 
 
@@ -293,6 +349,7 @@
         map.put("contact",sharedPreferences.getString("contact",""));
         map.put("email",sharedPreferences.getString("email",""));
         map.put("full_address",sharedPreferences.getString("full_address",""));
+        logUnstoredKeys("company footer", sharedPreferences, "contact", "email", "full_address");
         return map;
     }
 }
